On the call-to-action buttons of the sync tab, a label that is too wide for the button is cut off, with no sign that text is missing. This can happen with a longer translation, a narrow screen or a large system font. Such labels should stay readable on one line, and any label that still cannot fit should visibly show that it is shortened. Buttons whose labels already fit must look the same as today.

`installCenterCta` forces the button onto a single line and, on each layout pass, splits the spare width between the left and right padding. The only provision for a label that is too wide is the `installDp(activity, 12)` floor inside `maxOf`. That floor keeps the padding sensible, but nothing makes the text itself fit. The text keeps its size, no `ellipsize` is set here, and whatever exceeds the remaining width is clipped.

Take density 2, a 300px wide button, a 46px icon, 16px of drawable padding and a label that measures 230px at a 32px text size. The content is 292px, so the computed padding is 4 - 4 = 0px and the floor raises it to 24px per side. That leaves 300 - 48 - 62 = 190px for a 230px label, so 40px of it is lost. With the new behaviour the size steps down from 32px until the label fits in 190px. If its width scales in proportion, that happens at 26px, where the label is about 187px wide, and the padding stays at 24px. A 138px label gives 200px of content and 46px of padding both before and after, and its text size is not touched.

Wrapping onto a second line would be the obvious alternative, but the padding calculation measures the whole string as one line, so it would no longer match what is drawn. TextView's own auto-sizing would be a second mechanism choosing the size while this listener derives the padding from it. I prefer to choose the size in the listener, where the icon width and the minimum padding are already known. I stop at three quarters of the styled size, because a much smaller label would be hard to read, and let an ellipsis at the end mark anything that is still too long.

Every pass has to start from the styled size, not from the current one. Otherwise a button that was narrow once would keep its small text after it becomes wider. For that reason I read `button.textSize` once, before the listener is attached, and measure on a copy of the button's paint. This relies on the button being styled before `installCenterCta` runs, and any text size set on it later would be overridden, so both still have to be checked. The new size is applied only when it differs, like the existing guard around `setPadding`, so a settled layout does not keep requesting passes. Width 0 may select the smallest size for a moment, but the next pass with a real width corrects it.

A test should pin down four cases: a short label keeps its size and padding, a moderately long one shrinks and is shown whole, a very long one stops at three quarters and ends in an ellipsis, and a button that is widened again returns to its full text size. Fitting still happens only on a layout pass, so I also want to check a label that is replaced while the button keeps its bounds. `SyncScreenChrome.install(this)` is called exactly as before.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -265,21 +268,36 @@
             background = StandardUi.shape(activity, color = Color.WHITE, radius = 8, stroke = true)
         }
 
-    // Keeps the icon and the text centred together by adjusting horizontal padding on each layout pass.
+    // Keeps the icon and the text centred together by adjusting horizontal padding on each layout
+    // pass, and shrinks a label that is too wide for the button.
     private fun installCenterCta(activity: Activity, button: Button) {
         // Single-line text keeps measureText of the whole string equal to the drawn width used
-        // below.
+        // below, unless the label is too long even at the smallest size and gets an ellipsis.
         button.isSingleLine = true
+        button.ellipsize = TextUtils.TruncateAt.END
+        val fullTextSize = button.textSize
+        val smallestTextSize = fullTextSize * 0.75f
+        val minimumPadding = installDp(activity, 12)
         button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val drawable = button.compoundDrawables[0] ?: return@addOnLayoutChangeListener
-            val contentWidth = drawable.bounds.width() +
-                button.compoundDrawablePadding +
-                button.paint.measureText(button.text.toString())
+            val label = button.text.toString()
+            val iconWidth = drawable.bounds.width() + button.compoundDrawablePadding
+            val labelRoom = button.width - 2 * minimumPadding - iconWidth
+            // Each pass starts from the full size, so the text grows back when there is room again.
+            val paint = TextPaint(button.paint).apply { textSize = fullTextSize }
+            while (paint.measureText(label) > labelRoom && paint.textSize > smallestTextSize) {
+                paint.textSize = maxOf(smallestTextSize, paint.textSize - 1f)
+            }
+            if (button.textSize != paint.textSize) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+            }
+            val contentWidth = iconWidth + paint.measureText(label)
             // Splits the spare width evenly, less 2dp, with 12dp as the floor. Example at density
-            // 2: width 300px and content 200px give (300 - 200) / 2 - 4 = 46px on each side. Text
-            // wider than the button, or width 0 before the first layout, falls back to 24px.
+            // 2: width 300px and content 200px give (300 - 200) / 2 - 4 = 46px on each side.
+            // Content that leaves less than the floor, or width 0 before the first layout, falls
+            // back to 24px.
             val horizontalPadding = maxOf(
-                installDp(activity, 12),
+                minimumPadding,
                 ((button.width - contentWidth) / 2f).toInt() - installDp(activity, 2),
             )
             // setPadding is skipped when nothing changed, so a layout pass that yields the same
